The ruler's scale is only drawn properly when the current value is a whole internal unit and lies inside the range. With a fractional value every tall tick and label disappears. With a value outside the range, ticks and labels appear for values that cannot be chosen. Labels are centred on their tick only when they have two digits, the centre label is painted twice, and negative labels vanish once they pass to the left of centre. The scale should always show the true numbers at their true positions, only within the range, with centred labels. Reported values must not change.

The scale is drawn relative to the current value. The loop in drawScaleLine counts passes with i and, on each pass, places one tick to the right at mValue + i and one to the left at mValue - i. Everything a tick needs to know about itself, such as whether it is tall, what its label says and whether it is in range, is then worked out from that sum. This is fine as long as mValue is a whole number inside the range, and it goes wrong in several ways when it is not.

The fractional case is the worst. The tall tick test is (mValue + i) % 10 == 0 in float arithmetic, so if mValue has a fraction no pass ever satisfies it. Take VALUE_INT with a value of 72.5: the candidates are 72.5, 73.5, 74.5 and so on, none divisible by 10, and the user sees a row of short ticks with no number anywhere. setValueToChange takes a double, adds it and neither scales nor clamps, so a fraction can get in that way, and a float start value can carry one too.

Under the new lines the loop variable is the tick's own value, an int called tick, and its position follows from its distance to mValue. With 72.5, a width of 1080 and a density of 3, one tick is 30 px wide and the centre is at 540. Tick 70 lands at 540 - 2.5 * 30 = 465 and tick 80 at 540 + 7.5 * 30 = 765, both tall and both labelled. The centre line falls halfway between 72 and 73, which is exactly what 72.5 means.

The second fault is the range. The right half only checks mValue + i <= mMaxValue and the left half only checks mValue - i >= mDefaultMinValue. Since setValue does not clamp either, a value of 120 on a scale ending at 100 makes the left half draw 120, 119, 118 and so on, with labels at 120 and 110. A value below the minimum does the mirror image on the right. Bounding the tick itself on both sides means that 120 shows nothing until tick 100, twenty tick widths left of the centre.

I considered fixing both by rounding or clamping mValue where it enters. That would be shorter, but it would change what getValue returns and what the listener receives, and the health monitor screen sets listeners on several of these rulers. The value is not wrong, only the picture of it, so I keep the remedy in the drawing. Stepping i from a rounded base inside the existing two halves would also cure the fraction, but it would keep two copies of the mode switch and the one-sided range checks.

Those two copies cause the remaining faults. At i = 0 both halves draw the same tick, so the label under the centre line is painted twice, and because the text is anti-aliased its edges come out heavier than those of its neighbours. The left half also guards its labels with mValue - i >= 0, while the right half has only a repeated check against mMaxValue. On a range that goes below zero, a label such as -20 is visible right of the centre and disappears once it moves to the left. One loop over tick values removes both problems, and I let every tall tick inside the range carry its label. The minimums I know callers to use are 0 or higher, so they see no difference from that last point.

Label alignment belongs to the same rewrite. countLeftStart returns xLeft - 2*textW/2 in both of its branches, so every label starts one digit width left of its tick whatever its length. If a digit is 18 px wide, 50 spans from x - 18 to x + 18 and is centred, but 100 spans from x - 18 to x + 36, and a single digit ends right at its tick. Setting the paint's alignment to CENTER and passing x makes 100 span x - 27 to x + 27. Two-digit labels stay where they are, and countLeftStart has no job left.

The texts themselves must not move. VALUE_INT prints the tick, VALUE_DECIMAL_ONE prints tick / 10, and VALUE_SPECIAL_INT prints tick - 10. VALUE_SPECIAL_ONE looks complicated, but its nested test matches only internal 10 among multiples of ten, where it prints mBeginValue, and both other branches print (value - 1) / 10 in integer division. One test against 10 and one formula say the same: 10 gives the begin text and 30 still gives 2. Without a mode the switch matches nothing, so the label helper returns null there and the caller skips the text.

The loop bounds come from the view's edges. I convert the left and right padded edges back into values, take the floor on the left and the ceiling on the right, and limit both by the range. With value 50, range 0 to 1000, width 1080 and density 3, the edges correspond to 32 and 68, so the loop visits 37 ticks. The present loop makes 73 passes with two candidates each and goes 2160 px out from a centre that is only 540 px from either edge. That is a side benefit and not the reason for the work.

The edge conditions need care because they are strict today: a right tick needs xRight + getPaddingRight() < mWidth and a left one xLeft > getPaddingLeft(). Taking the floor and the ceiling may bring in a tick that lies exactly on an edge or just beyond it, so the loop still compares x with both edges and skips those. In the example, 32 sits at 0 and 68 at 1080, and neither is drawn, as before. Being generous with the bounds and strict with the pixel test also means float rounding in the division cannot lose a visible tick.

The drag offset enters in both directions. x is the centre minus mMove plus the tick's distance in pixels, and the inverse has to add mMove back before dividing, otherwise the bounds would be off by up to the pending offset during a drag. I put the two conversions side by side as small helpers so that they are easy to compare. The centre stays the integer division mWidth / 2, which keeps the selected whole value directly under the centre line.

Before the first layout mWidth is 0. The left edge is then at least 0 and the right edge at most 0, so no x passes both strict tests and nothing is drawn. The comment in onLayout speaks of a single pass of the loop, which stops being true, so it has to be reworded.

The tick paint, the label paint and the digit width move into fields set up in the constructor, because the loop and the tick helper both need them and nothing in them depends on the value. The width has to be measured after the text size is set, and the text size needs mDensity, so the setup goes after those are available. The label baseline keeps its formula of half the height minus one and a half digit widths. MOD_EVERY_TEN already exists with the right value, so I use it for the tall tick test instead of another bare 10.

Tests should draw onto a recording canvas and pin down positions and texts. The cases worth having are 72.5 in VALUE_INT with labels 70 and 80 at 465 and 765, a value past the maximum with no label above it, exactly one label call for the centre tick, the texts for internal 10 and 30 in VALUE_SPECIAL_ONE, and a negative label on both sides of the centre. A check that getValue still returns 72.5 after drawing guards the promise that only the picture changes.

@@ -3,7 +3,8 @@
  * drags and flings into value steps. Touch moves and Scroller positions collect into mMove in
  * pixels; changeMoveAndValue turns each whole tick width of it into one step of mValue, and
  * countMoveEnd rounds what is left, clamps to the range and clears the offset when a gesture or
- * fling ends. onDraw lays ticks out from mValue and mMove, so each change ends in an invalidate.
+ * fling ends. onDraw places every whole unit by its distance from mValue, less mMove, so each
+ * change ends in an invalidate.
  * Until initViewParam sets a mode, ticks draw without labels and the listener is never called.
  */
 package com.talvatia.app.view;
@@ -33,12 +34,16 @@
     public static final int VALUE_DECIMAL_ONE = 11;
     public static final int VALUE_SPECIAL_ONE = 22;
     public static final int VALUE_SPECIAL_INT = 33;
+    /**
+     * Every tick whose internal value is a multiple of this is tall and carries a label.
+     */
     public static final int MOD_EVERY_TEN = 10;
 
     private float mDensity;
     /**
      * Value under the centre line in internal units: tenths for VALUE_DECIMAL_ONE and
-     * VALUE_SPECIAL_ONE, so 36.5 is held as 365, plain units otherwise.
+     * VALUE_SPECIAL_ONE, so 36.5 is held as 365, plain units otherwise. It may hold a fraction;
+     * ticks stand at whole units all the same.
      */
     private float mValue = 0;
     private float mDefaultMinValue = 0;
@@ -69,6 +74,14 @@
     private static final int ITEM_MAX_HEIGHT = 20;// 整数刻度高度
     private static final int ITEM_MIN_HEIGHT = 10;// 最小刻度高度
     private static final int TEXT_SIZE = 10;// 刻度尺字体大小
+    private static final int SCALE_COLOR = 0xFF9A9691;// 刻度和数字颜色
+
+    private final Paint mTickPaint = new Paint();// 刻度线画笔
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);// 刻度数字画笔
+    /**
+     * Width of one '0' in the label font; the label baseline is derived from it.
+     */
+    private float mDigitWidth;
 
     private OnValueChangeListener mListener;
     public MonitorRulerView(Context context, AttributeSet attrs) {
@@ -76,6 +89,14 @@
         mScroller = new Scroller(getContext());
         mDensity = getContext().getResources().getDisplayMetrics().density;
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        mTickPaint.setStrokeWidth(2);//粗细
+        mTickPaint.setColor(SCALE_COLOR);
+        mLabelPaint.setColor(SCALE_COLOR);
+        mLabelPaint.setTextSize(TEXT_SIZE * mDensity);
+        // Labels are drawn at the x of their tick, so any length is centred on it.
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mDigitWidth = Layout.getDesiredWidth("0", mLabelPaint);
     }
 
     /**
@@ -132,7 +153,7 @@
 
     /**
      * Takes internal units as is, with no mode scaling or range clamp; in VALUE_DECIMAL_ONE mode
-     * 365 shows 36.5.
+     * 365 shows 36.5. A value outside the range is kept, but the scale still ends at the range.
      */
     public void setValue(int vale) {
         mValue = vale;
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Adds the delta to the internal value, also without scaling or clamping.
+     * Adds the delta to the internal value, also without scaling or clamping. A fractional result
+     * puts the centre line between two ticks.
      */
     public void setValueToChange(double value) {
         mValue = (float) (mValue + value);
@@ -151,8 +173,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Caches the size used by drawing; before the first layout both are 0 and the tick loop
-        // runs a single pass.
+        // Caches the size used by drawing; before the first layout both are 0, which leaves no
+        // room for any tick.
         mWidth = getWidth();
         mHeight = getHeight();
         super.onLayout(changed, left, top, right, bottom);
@@ -167,138 +189,26 @@
     }
 
     /**
-     * Draws ticks outward from the centre, one on each side per pass, shifted by mMove. Multiples
-     * of 10 get a tall tick and a label formatted per mode, others a short tick; ticks past the
-     * range or the padded width are skipped.
+     * Draws one tick for each whole internal unit that lies inside the range and between the
+     * paddings, from left to right. The position depends on the distance to mValue only, so a
+     * fractional or out-of-range mValue moves the scale without changing its numbers.
      */
     private void drawScaleLine(Canvas canvas) {
         canvas.save();
-        Paint paint = new Paint(); // 实例化画笔
-        paint.setStrokeWidth(2);//粗细
-        paint.setColor(0xFF9A9691);//颜色
-
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFF9A9691);
-        textPaint.setTextSize(TEXT_SIZE * mDensity);
-        int startIndex = 0;
-        float textW = Layout.getDesiredWidth("0", textPaint);
-        int textHeight ;
-
-        // The pass count depends on width only: startIndex grows by two tick widths per pass, so
-        // with width 1080 and density 3 it steps by 60 and stops after 73 passes, the last one
-        // 2160 px from centre.
-        for (int i = 0; startIndex <= 4 * mWidth; i++) {
-
-            textHeight = String.valueOf(mValue + i).length();
-            // 向右绘制
-            float xRight = mWidth / 2 - mMove + mLineDivider * i * mDensity;//下一个刻度距离左空白处的距离
-
-            // A right-hand tick is drawn only left of the right padding and not past mMaxValue.
-            if (xRight + getPaddingRight() < mWidth && mValue + i <= mMaxValue) {
-                // Float modulo: only whole multiples of 10 match, so a fractional mValue gives no
-                // tall ticks or labels.
-                if ((mValue + i) % 10 == 0) {
-                    canvas.drawLine(xRight, mHeight, xRight, mHeight - ITEM_MAX_HEIGHT * mDensity, paint);
-                    if(mValue + i<=mMaxValue){
-                        switch (mModType) {
-                            case VALUE_INT:
-                                canvas.drawText(String.valueOf((int)mValue + i),
-                                        countLeftStart((int)mValue+i, xRight, textW),
-                                        getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                break;
-
-                            case VALUE_DECIMAL_ONE:
-                                // Integer division drops the tenths: internal 370 reads 37, and
-                                // the nine ticks between labels are tenths.
-                                canvas.drawText(String.valueOf((int) (mValue + i) / 10),
-                                        countLeftStart((int)mValue+i, xRight, textW),
-                                        getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                break;
-                            case VALUE_SPECIAL_ONE:
-                                // Only multiples of 10 reach here, so the range test matches just
-                                // 10, which shows mBeginValue; other labels are (temp - 1) / 10 in
-                                // integer division, so 30 reads 2.
-                                float temp = mValue + i;
-                                if (temp / 10 >= 1 && temp / 10 < 2) {
-                                    if (temp / 10 == 1) {
-                                        canvas.drawText(mBeginValue,
-                                                countLeftStart((int)mValue+i, xRight, textW),
-                                                getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                    } else {
-                                            canvas.drawText(String.valueOf((int) (mValue + i - 1) / 10),
-                                                countLeftStart((int)mValue+i, xRight, textW),
-                                                getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                    }
-                                } else {
-                                    canvas.drawText(String.valueOf((int) (mValue + i - 1) / 10),
-                                            countLeftStart((int)mValue+i, xRight, textW),
-                                            getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                }
-                                break;
-                            case VALUE_SPECIAL_INT:
-                                // Shows the internal value minus 10: internal 180 reads 170.
-                                canvas.drawText(String.valueOf(((int)mValue + i)-10),
-                                        countLeftStart((int)mValue+i, xRight, textW),
-                                        getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                break;
-                        }
-                    }
-                } else {
-                    canvas.drawLine(xRight, mHeight, xRight, mHeight - ITEM_MIN_HEIGHT * mDensity, paint);
-                }
-            }
-
-            //向左
-            float xLeft = mWidth / 2 - mMove - mLineDivider * i * mDensity;
-            // Mirror of the right side: drawn only right of the left padding and not below
-            // mDefaultMinValue.
-            if (xLeft > getPaddingLeft() && mValue - i >= mDefaultMinValue) {
-                if ((mValue - i) % 10 == 0) {
-                    canvas.drawLine(xLeft, mHeight, xLeft, mHeight - ITEM_MAX_HEIGHT * mDensity, paint);
-                    // Labels stop at zero, so a negative internal value keeps its tall tick but
-                    // gets no text.
-                    if(mValue - i>=0){
-                        switch (mModType) {
-                            case VALUE_INT:
-                                canvas.drawText(String.valueOf((int)mValue - i),
-                                        countLeftStart((int)mValue-i, xLeft, textW),
-                                        getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                break;
-                            case VALUE_DECIMAL_ONE:
-                                canvas.drawText(String.valueOf((int) (mValue - i) / 10),
-                                        countLeftStart((int)mValue-i, xLeft, textW),
-                                        getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                break;
-                            case VALUE_SPECIAL_ONE:
-                                float temp = mValue - i;
-                                if (temp / 10 >= 1 && temp / 10 < 2) {
-                                    if (temp / 10 == 1) {
-                                        canvas.drawText(mBeginValue,
-                                                countLeftStart((int)mValue-i, xLeft, textW),
-                                                getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                    } else {
-                                        canvas.drawText(String.valueOf((int) (mValue - i - 1) / 10),
-                                                countLeftStart((int)mValue-i, xLeft, textW),
-                                                getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                    }
-                                } else {
-                                    canvas.drawText(String.valueOf((int) (mValue - i - 1) / 10),
-                                            countLeftStart((int)mValue-i, xLeft, textW),
-                                            getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                }
-                                break;
-                            case VALUE_SPECIAL_INT:
-                                canvas.drawText(String.valueOf(((int)(mValue  - i-10))),
-                                        countLeftStart((int)mValue-i, xLeft, textW),
-                                        getHeight() / 2 - textW * 3 / (float) 2, textPaint);
-                                break;
-                        }
-                    }
-                } else {
-                    canvas.drawLine(xLeft, mHeight, xLeft, mHeight - ITEM_MIN_HEIGHT * mDensity, paint);
-                }
-            }
-            startIndex = (int)(startIndex+ 2 * mLineDivider * mDensity);
+        int leftEdge = getPaddingLeft();
+        int rightEdge = mWidth - getPaddingRight();
+        // Rounded outwards at the view edges so that float error cannot lose a visible tick; the
+        // pixel test in the loop drops what lies on or past an edge.
+        int firstTick = Math.max((int) Math.ceil(mDefaultMinValue),
+                (int) Math.floor(xToValue(leftEdge)));
+        int lastTick = Math.min((int) Math.floor(mMaxValue),
+                (int) Math.ceil(xToValue(rightEdge)));
+
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            float x = tickToX(tick);
+            if (x > leftEdge && x < rightEdge) {
+                drawTick(canvas, tick, x);
+            }
         }
 
         canvas.restore();
@@ -435,13 +345,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private float countLeftStart(int i, float xLeft, float textW) {
-        if(i<10){
-            // Both branches give xLeft - textW, so each label starts one '0' width left of its
-            // tick whatever its value.
-            return  xLeft - 2*textW/2;
-        }else {
-            return xLeft- 2*textW/2;
+    /**
+     * Pixel position of a whole internal unit, with the pending drag offset applied.
+     */
+    private float tickToX(int tick) {
+        return mWidth / 2 - mMove + (tick - mValue) * mLineDivider * mDensity;
+    }
+
+    /**
+     * Inverse of tickToX: the internal value, usually fractional, found at a pixel position.
+     */
+    private float xToValue(float x) {
+        return mValue + (x - mWidth / 2 + mMove) / (mLineDivider * mDensity);
+    }
+
+    private void drawTick(Canvas canvas, int tick, float x) {
+        if (tick % MOD_EVERY_TEN != 0) {
+            canvas.drawLine(x, mHeight, x, mHeight - ITEM_MIN_HEIGHT * mDensity, mTickPaint);
+            return;
+        }
+        canvas.drawLine(x, mHeight, x, mHeight - ITEM_MAX_HEIGHT * mDensity, mTickPaint);
+        String label = getTickLabel(tick);
+        if (label != null) {
+            canvas.drawText(label, x, getHeight() / 2 - mDigitWidth * 3 / (float) 2, mLabelPaint);
+        }
+    }
+
+    /**
+     * Text for a tall tick in the current mode, or null while no mode is set.
+     */
+    private String getTickLabel(int tick) {
+        switch (mModType) {
+            case VALUE_INT:
+                return String.valueOf(tick);
+            case VALUE_DECIMAL_ONE:
+                // Internal 370 reads 37; the nine ticks between labels are tenths.
+                return String.valueOf(tick / 10);
+            case VALUE_SPECIAL_ONE:
+                // Internal 10 shows mBeginValue; the others use integer division, so 30 reads 2.
+                return tick == 10 ? mBeginValue : String.valueOf((tick - 1) / 10);
+            case VALUE_SPECIAL_INT:
+                // Shows the internal value minus 10: internal 180 reads 170.
+                return String.valueOf(tick - 10);
+            default:
+                return null;
         }
     }
 
